When an order carries both a barcode and a QR code, the code detail dialog shows the two images together at whatever brightness the phone happens to have. A scanner can pick up the wrong one, and a dim or sleeping screen makes scanning harder still. Let the user tap either image to single it out: the other image disappears, the screen goes to full brightness and it stays awake. A second tap brings back the normal view. The choice should survive the dialog being recreated, for example on rotation. Until an image is tapped, the dialog should look as it does now.

The dialog exists so that somebody can present a code, most likely to a scanner at a counter. At present onViewCreated only decides whether each image has something to show. If barCodeUrl is non-empty, ivBarCode becomes VISIBLE and is loaded, otherwise it is GONE, and ivQrCode follows the same rule with qrCodeUrl. Nothing happens to either image after that, so when both URLs are set, both codes stay on screen for as long as the dialog is open.

That causes two practical difficulties. A reader that understands both formats may lock on to whichever code it sees first, and the user can only cover the other one by hand. The window also never asks for any brightness of its own, so it follows the system setting, and the screen may time out while the user waits in a queue. Both come from the same gap: the dialog has no notion of one code being presented right now.

I therefore add that notion as one piece of state, focusedCode, which is FOCUS_NONE, FOCUS_BAR_CODE or FOCUS_QR_CODE. Two booleans would also allow a state in which both images are singled out, and that has no meaning here. Tapping an image sets focusedCode to that image, and tapping it again returns to FOCUS_NONE. While one image is singled out the other is GONE, so the user cannot tap from one directly to the other and always passes through the normal view.

Visibility now depends on two things, the URL and the focus, so I want it decided in a single place. applyScanFocus sets both images through imageVisibility, which returns VISIBLE only if the URL is non-empty and focusedCode is either FOCUS_NONE or that image's own value. This replaces the two if/else pairs that set visibility in onViewCreated. What stays there is loading the image, together with attaching the click listener, and both happen only for a non-empty URL, so an absent code can never become the focus. The comment about TextUtils.isEmpty has to change as well, because the branch below it no longer sets GONE itself.

Take an order whose barCodeUrl and qrCodeUrl are both non-empty. Under the present lines both images are VISIBLE, and a tap on the barcode has no handler here. Under the new lines focusedCode starts at 0 and both images are again VISIBLE. A tap on the barcode sets focusedCode to 1, so ivBarCode stays VISIBLE, ivQrCode becomes GONE and screenBrightness becomes 1.0. A second tap sets focusedCode back to 0, shows both images and returns screenBrightness to -1.0, the platform's value for following the user's own setting.

Now take an order with a barcode only. Today ivBarCode is VISIBLE and ivQrCode is GONE, and the new lines open the dialog in the same way. A tap on the barcode changes no visibility, since the other image is already GONE, but it still raises the brightness and keeps the screen on. That is worth keeping, because a single code benefits from a bright screen just as much. If both URLs are empty, both images are GONE as before and nothing reacts to a tap.

I considered raising the brightness as soon as the dialog opens, inside onCreateDialog, where the window attributes are already being filled in. That would be shorter, but it would light up the screen for someone who only wants to read the code, and it would do nothing about two codes side by side. Tying brightness and FLAG_KEEP_SCREEN_ON to the tap makes both follow a clear intention. Both belong to the dialog's own window, so they stop applying when that window is dismissed, and no system setting has to be written or restored.

The codes themselves already survive recreation because they live in the arguments. The focus changes while the dialog is open, so I save it in onSaveInstanceState and read it back in onViewCreated. When savedInstanceState is null, the field keeps the value it has. I restore the state and call applyScanFocus before the images are loaded. On a first opening, each image with a URL is therefore already VISIBLE when its load starts, as it is today. After a rotation with the QR code singled out, the barcode is loaded into a GONE view; ImgLoader probably copes with that, but it should be checked on a device.

Callers need no change. OrderDetailRestaurantActivity builds the dialog from a name, a code and a VerifyCodeInfo and then shows it, and neither step is affected. The new members are private or override a platform callback. How the layout closes up when one of two present images goes away is probably fine, since either image can already be GONE today, but I would look at it once in each direction.

A test should pin down the visibility of both images for each combination of empty and non-empty URLs with nothing singled out, because that must match today's behaviour. It should then tap each image in turn and check the other image's visibility, the window's screenBrightness and the keep-screen-on flag, and tap again to see all three return. A last case should recreate the fragment with the QR code singled out and expect the barcode to remain GONE and the screen to remain bright.

@@ -4,7 +4,9 @@
  * and the getters read them back on each access. Because of this, the values survive when the
  * platform recreates the fragment through the no-arg constructor. onCreateDialog builds a centred
  * window whose width leaves a fixed margin. onViewCreated then fills the views and hides any image
- * whose URL is empty.
+ * whose URL is empty. Tapping an image singles it out for scanning: the other image is hidden, and
+ * the window goes to full brightness and keeps the screen on until the image is tapped again. That
+ * choice is kept in the saved instance state, since it changes while the dialog is open.
  */
 package com.zalrovo.usercentermodule.ui.widget.kt
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,6 +43,10 @@
      * Throws if "verifyCodeInfo" is missing or holds another type, because of the unchecked cast.
      */
     val verifyCodeInfo get() = requireArguments().getSerializable("verifyCodeInfo") as VerifyCodeInfo
+    /**
+     * The image singled out for scanning, or FOCUS_NONE while every available image is shown.
+     */
+    private var focusedCode = FOCUS_NONE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -56,21 +63,53 @@
         val tvCode = view.findViewById<TextView>(R.id.tvCode)
         // The code is passed through StringUtil.splitCode before display rather than shown raw.
         tvCode.text = StringUtil.splitCode(code)
-        // TextUtils.isEmpty treats null the same as an empty string. In either case the image is
-        // set to GONE, so it takes no space.
+        if (savedInstanceState != null) {
+            focusedCode = savedInstanceState.getInt(STATE_FOCUSED_CODE, FOCUS_NONE)
+        }
+        applyScanFocus(view)
+        // TextUtils.isEmpty treats null the same as an empty string. In either case nothing is
+        // loaded and the image, which applyScanFocus has set to GONE, gets no click listener.
         if (!TextUtils.isEmpty(verifyCodeInfo.barCodeUrl)) {
-            ivBarCode.visibility = View.VISIBLE
+            ivBarCode.setOnClickListener { toggleScanFocus(view, FOCUS_BAR_CODE) }
             ImgLoader.Builder().url(verifyCodeInfo.barCodeUrl).into(ivBarCode)
-        } else {
-            ivBarCode.visibility = View.GONE
         }
 
         if (!TextUtils.isEmpty(verifyCodeInfo.qrCodeUrl)) {
-            ivQrCode.visibility = View.VISIBLE
+            ivQrCode.setOnClickListener { toggleScanFocus(view, FOCUS_QR_CODE) }
             ImgLoader.Builder().url(verifyCodeInfo.qrCodeUrl).into(ivQrCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_CODE, focusedCode)
+    }
+
+    private fun toggleScanFocus(root: View, target: Int) {
+        focusedCode = if (focusedCode == target) FOCUS_NONE else target
+        applyScanFocus(root)
+    }
+
+    private fun applyScanFocus(root: View) {
+        root.findViewById<ImageView>(R.id.ivBarCode).visibility = imageVisibility(verifyCodeInfo.barCodeUrl, FOCUS_BAR_CODE)
+        root.findViewById<ImageView>(R.id.ivQrCode).visibility = imageVisibility(verifyCodeInfo.qrCodeUrl, FOCUS_QR_CODE)
+
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes
+        if (focusedCode == FOCUS_NONE) {
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
-            ivQrCode.visibility = View.GONE
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
+        window.attributes = layoutParams
+    }
+
+    private fun imageVisibility(url: String?, target: Int): Int {
+        val shown = !TextUtils.isEmpty(url) && (focusedCode == FOCUS_NONE || focusedCode == target)
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,4 +129,11 @@
         }
         return dialog
     }
+
+    private companion object {
+        const val STATE_FOCUSED_CODE = "focusedCode"
+        const val FOCUS_NONE = 0
+        const val FOCUS_BAR_CODE = 1
+        const val FOCUS_QR_CODE = 2
+    }
 }
